The drop-off list's row binding is hard to follow. The Reschedule handler builds a throwaway reschedule event object only to copy two model values into it and read them straight back. It turns the drop-off number into text with an empty-string concatenation. It opens the preferences editor twice with two separate commits. getView also looks up the same list entry over and over. A reader has to trace all of this to see which values reach the reschedule screen. The binding should say plainly what it sends, with the same bundle arguments and the same stored preferences.

In getView the row's date and time come from two separate dropoffModels.get(position) calls. Much further down, in the history section, the same entry is fetched again into rowItem. Inside the Reschedule handler it is fetched three more times. The handler also creates a DropOffRescheduleEvent, sets the drop-off number and pickup date on it, and then reads those two values back through getDropOffNumber and getPickupDate a few lines later. The object never leaves the handler. It is not posted anywhere or passed on. It is only a detour between the model and the bundle and preferences, and it is probably a plain holder with no logic of its own.

That detour is the main thing I want gone. The comment above it even has to explain that the values "are read back from it below within this handler", which is a sign the idiom hides the real flow. Reading the entry once into a local DropoffModel at tap time puts the source of every value on one line. It also keeps the current semantics, where the cancel and reschedule handlers act on whatever sits at that position when the button is pressed. I keep the lookup inside onSingleClick rather than reusing the rowItem captured by getView. That way the tap-time behaviour the cancel handler documents stays the same for reschedule.

The drop-off number is currently turned into text with "" + getDropOffNumber(). I replace that with String.valueOf, which states the intent. For a reference argument, String.valueOf picks the Object overload, and that overload returns "null" for null, exactly as the concatenation does. A number "D-12" still becomes "D-12", and a null number still becomes the text "null". The comment that describes this conversion has to be rewritten to match. The branch id still goes under the key "1", and its comment stays.

The two preference writes each open a fresh editor and commit it. I chain both puts on one editor with a single commit. Commit is still synchronous, so pickup_date and reschedule=2 are both on disk before the fragment transaction is committed, and the comment is reworded to say so. The stored keys, types and values do not change: the pickup date as a string and the integer 2. One small difference is that the two values are now written atomically rather than in two steps. That only matters if a write fails, and both results were ignored anyway.

In getView I move the single model lookup to just after the two text views are found, name it rowItem, and use it for setText on time and date. The later declaration of rowItem in the history section then becomes a duplicate and goes away. populateHistoryList and the toggle check keep receiving the same object as before. I do not touch the history inflation, the toggle, or the typeface handling, because none of them involve this idiom.

Once the event object is no longer used, its import is dead and I drop it. Nothing else in the file refers to DropOffRescheduleEvent. The adapter's constructor and public methods are unchanged, so the fragment that builds it with an activity, the dropoffs list and an AbstractListener compiles and behaves as before.

Edge cases to keep in mind: a null drop-off number still yields "null" in the bundle. A null pickup date is still stored as a null string via putString, as the old chain did. A null branch id is still put under "1". If the list shrinks between binding and tapping, the tap-time get(position) behaves exactly as the old repeated calls did, since there is now one call where there were several. The casts of mContext to AppCompatActivity are left as they are.

A test should pin down what a tap on Reschedule produces for a model with number "D-12", pickup date "2024-03-01" and branch "7". The fragment arguments should be reschedule="True", fromPickup="True", dropOffNumber="D-12" and "1"="7". The "prefs" file should hold pickup_date="2024-03-01" and reschedule=2. A second case with a null number should still give dropOffNumber="null". A row-binding check should confirm that the time and date text views show the model's values.

@@ -28,7 +28,6 @@
 import com.zenbero.zenbero.AbstractListener;
 import com.zenbero.zenbero.R;
 import com.zenbero.zenbero.Utils.OnSingleClickListener;
-import com.zenbero.zenbero.events.DropOffRescheduleEvent;
 import com.zenbero.zenbero.models.DropoffModel;
 import com.zenbero.zenbero.models.History;
 import com.zenbero.zenbero.ui.compoments.CancelDialog;
@@ -76,8 +75,10 @@
 
         final TextView tvDate = (TextView) adapterView.findViewById(R.id.tv_pickup_date);
         final TextView tvTime = (TextView) adapterView.findViewById(R.id.tv_pickup_time);
-        tvTime.setText(dropoffModels.get(position).getDropOffTime());
-        tvDate.setText(dropoffModels.get(position).getDropDate());
+        // The row's model is fetched once and used for everything bound in this call.
+        final DropoffModel rowItem = dropoffModels.get(position);
+        tvTime.setText(rowItem.getDropOffTime());
+        tvDate.setText(rowItem.getDropDate());
 
         final Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
 
@@ -93,29 +94,29 @@
         btnReschedule.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The event object holds the drop-off number and pickup date, which are read back
-                // from it below within this handler.
-                DropOffRescheduleEvent dropOffRescheduleEvent = new DropOffRescheduleEvent();
-                dropOffRescheduleEvent.setDropOffNumber(dropoffModels.get(position).getDropOffNumber());
-                dropOffRescheduleEvent.setPickupDate(dropoffModels.get(position).getPickUpDate());
+                // The entry is read once when the button is tapped, so every value handed to the
+                // new fragment comes from the same model.
+                final DropoffModel dropoff = dropoffModels.get(position);
 
                 Fragment mFragment = new RequestDropOffDaysFragment();
 
                 Bundle bundle = new Bundle();
-                // All arguments are strings: the flags are the text "True", and the number is
-                // turned into text by concatenation, so a null number becomes "null".
+                // All arguments are strings: the flags are the text "True", and the number goes
+                // through String.valueOf, so a null number still becomes "null".
                 bundle.putString("reschedule", "True");
                 bundle.putString("fromPickup", "True");
-                bundle.putString("dropOffNumber", "" + dropOffRescheduleEvent.getDropOffNumber());
+                bundle.putString("dropOffNumber", String.valueOf(dropoff.getDropOffNumber()));
                 // The branch id is stored under the key "1", so the receiving fragment has to read
                 // that same key.
-                bundle.putString("1", dropoffModels.get(position).getBranchID());
+                bundle.putString("1", dropoff.getBranchID());
 
                 SharedPreferences sharedPreferences = ((AppCompatActivity) mContext).getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                // Each value is written with its own commit, which is synchronous, so both are
-                // stored before the new fragment is created and can read them.
-                sharedPreferences.edit().putString("pickup_date", dropOffRescheduleEvent.getPickupDate()).commit();
-                sharedPreferences.edit().putInt("reschedule", 2).commit();
+                // Both values go through one editor and one commit, which is synchronous, so they
+                // are stored together before the new fragment is created and can read them.
+                sharedPreferences.edit()
+                        .putString("pickup_date", dropoff.getPickUpDate())
+                        .putInt("reschedule", 2)
+                        .commit();
 
                 mFragment.setArguments(bundle);
 
@@ -141,7 +142,6 @@
 
         //History Data Display
         final LinearLayout historyList = (LinearLayout) adapterView.findViewById(R.id.historyLv);
-        DropoffModel rowItem = dropoffModels.get(position);
 
         // Runs before the toggle check; it returns early and adds nothing when the history is
         // null.
